On macOS and Linux, the import preview reports a picture or audio file as missing when the source file refers to it with Windows-style backslashes, as in audio\word.wav, even though the file sits in that subfolder. The preview should recognise such references, so its missing-media list shows only files that really cannot be found. Names that are found today must still be found.

The check in mediaFileExists builds a File straight from the text in the source file, puts the source file's folder in front when the name is not absolute, and asks isFile. Nothing in it considers who wrote the separators. On Windows a backslash separates folders, so audio\word.wav works. On macOS or Linux a backslash is an ordinary filename character, so the same text means one file literally called audio\word.wav. Dictionary sources written on Windows and then opened elsewhere therefore get false alarms, and NewAppToolboxPreviewPanel puts the missing-media list straight into the preview text the user reads.

Take a source at /home/me/dict/lexicon.txt with the recording in /home/me/dict/audio/word.wav. For audio\word.wav the present lines on Linux look for an entry named audio\word.wav directly inside /home/me/dict, and isFile is false. With the change that first look still fails, but a second one uses audio/word.wav beneath the same folder and succeeds. A plain word.wav goes through the same first check as today, and because it has no backslash to convert, no second check follows.

I could convert every name up front and test only the result, which is shorter. That would break a file on Linux whose name really does contain a backslash, and such a file is found today. Trying the name as written first means the new check can only turn a missing answer into a found one. The conversion targets File.separatorChar instead of a fixed slash, so on Windows it returns an equal string and the fallback is skipped.

Whether a name is absolute has to be decided from the text as written, before converting. On Linux \audio\word.wav is not absolute, but its converted form /audio/word.wav would be, and testing that form afresh would search the root of the disk. Choosing the folder once and using it for both attempts keeps the second look beneath the source file's folder whenever there is one. When the source file has no parent, the folder is null, as the existing comment explains, and the name is used on its own. A drive path such as C:\Photos\dog.jpg is not rescued on Linux: it becomes C:/Photos/dog.jpg under the source folder, which normally does not exist, so it is rightly still reported.

The method only answers yes or no, so the fix does not alter how a missing name is spelled. Tests should use a temporary folder with a subfolder and pin a backslash reference to an existing file, one to an absent file, and a forward-slash reference. On a system that allows it, a file with a literal backslash in its name should be pinned too. One thing still has to be checked: the import proper probably resolves media names on its own, and it should accept the same references, or the preview would be more optimistic than the result.

@@ -104,13 +104,19 @@
 
 		private boolean mediaFileExists(File sourceFile, String sFilename)
 		{
-			File mediaFile = new File(sFilename);
-			// Relative names resolve against the folder holding the source file. If that file has
-			// no parent, File treats the null parent as absent and resolves the name against the
-			// working directory.
-			if (!mediaFile.isAbsolute())
-				mediaFile = new File(sourceFile.getParentFile(), sFilename);
-			return mediaFile.isFile();
+			// An absolute name stands alone. Relative names resolve against the folder holding the
+			// source file. If that file has no parent, File treats the null parent as absent and
+			// resolves the name against the working directory.
+			File folder = new File(sFilename).isAbsolute() ? null : sourceFile.getParentFile();
+			// The name as written is tried first, since some systems allow a backslash inside a
+			// filename.
+			if (new File(folder, sFilename).isFile())
+				return true;
+			// Source files written on Windows separate folders with backslashes, which other
+			// systems do not treat as separators.
+			String sLocalFilename = toLocalSeparators(sFilename);
+			return !sLocalFilename.equals(sFilename) &&
+				new File(folder, sLocalFilename).isFile();
 		}
 
 		private ToolboxImportField getImportField(ToolboxImportOptions options, String sMarker)
@@ -123,6 +129,16 @@
 		// ------------------------------------------------------------------------------------
 		// Static functions
 		// ------------------------------------------------------------------------------------
+
+		/**
+		 * Replaces backslashes with the separator of the running system. On Windows the result
+		 * equals the given name.
+		 */
+		private static String toLocalSeparators(String sFilename)
+		{
+			// Example: "audio\word.wav" becomes "audio/word.wav" on macOS and Linux.
+			return sFilename.replace('\\', File.separatorChar);
+		}
 
 		public static ToolboxImportPreview create(File sourceFile, ToolboxImportOptions options)
 			throws IOException
